The app list test only covers a missing app (puzzle) opening its store page while the colouring app is installed. Nothing shows that the colouring tile itself turns dark and sends the user to its store page when that app is absent. The tile's uninstalled branch should be covered too.

Today the only app list test calls installColor before start. That means the colouring tile is only ever exercised on its installed path: bright logo, launch intent with launchFlag, and Main finishing. The market path is checked for the puzzle tile only. It is written inline: the next started activity has ACTION_VIEW and the data string "market://details?id=com.ralbetec.babybus.puzzle.fr". If the tile code decided its state from the tile's position or from a fixed package rather than from the install check, the current test would not notice. The install check is exactly what installColor toggles.

I want a second case that starts without installColor. It opens the list with the same tap at 400, 160 and takes the first AppSprite. The tiles follow the database order, so index 0 is still "Coloriage" whether or not the app is installed. The case then checks that the logo is the dark variant, following the naming the puzzle tile already uses: "box/db/zh-Hans/color_fr_dark.png" beside "puzzle_fr_dark.png". Finally it taps the tile and expects a market view for COLOR. This reuses logo and Play.tap(Node), so the scroll position does not matter.

The market assertion would now appear twice. I am pulling the three lines into a small helper, assertOpensMarket(main, pkg), which builds the expected data string as "market://details?id=" + pkg. The existing puzzle check then reads assertOpensMarket(main, "com.ralbetec.babybus.puzzle.fr"). It asserts exactly the same action and the same string as before, so no check is loosened. I keep the helper private and static like installColor, and DB_DIR, COLOR and logo stay as they are, since other test classes rely on them.

For example, with COLOR installed, tapping tile 0 gives a component intent for COLOR + ".Main". Without it, the new case expects action android.intent.action.VIEW with data "market://details?id=com.ralbetec.babybus.color.fr". I deliberately do not assert whether Main finishes after the market tap. Nothing in this file pins that down, and the new case should only cover the tile state and the intent.

@@ -234,14 +234,31 @@
 
 		// The tap lands on the tile, not on a fixed point, so the scroll position does not matter.
 		Play.tap(puzzle);
-		Intent view = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("market://details?id=com.ralbetec.babybus.puzzle.fr", view.getDataString());
+		assertOpensMarket(main, "com.ralbetec.babybus.puzzle.fr");
 		Play.tap(color);
 		Intent launch = shadowOf(main).getNextStartedActivity();
 		assertEquals(new ComponentName(COLOR, COLOR + ".Main"), launch.getComponent());
 		assertTrue(launch.getBooleanExtra("launchFlag", false));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void appListSendsTheUninstalledColourAppToTheMarket() throws Exception {
+		// Without installColor the colouring app is missing, so its tile is dark and opens the
+		// market instead of launching the app.
+		Main main = start();
+		Play.tap(400, 160);
+		AppSprite color = Play.findAll(AppSprite.class).get(0);
+		assertSame(Texture2D.makePNG("box/db/zh-Hans/color_fr_dark.png"), logo(color));
+		Play.tap(color);
+		assertOpensMarket(main, COLOR);
+	}
+
+	/** Checks that the next started activity views the market page of the package given. */
+	private static void assertOpensMarket(Main main, String pkg) {
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("market://details?id=" + pkg, view.getDataString());
 	}
 
 	@Test
